The bio list shows a check mark beside the row that matches the saved bio, but the screen has no way to ask which row that is. To scroll the checked bio into view or preselect it, a caller would have to repeat the adapter's matching rule. The adapter should report the position of the saved bio's row, or say that no row matches.

In onBindViewHolder the adapter decides whether a row is the current bio. It calls SharedPreferenceManager.getUserBio(context).equalsIgnoreCase(cName), where cName is the row's BioDetails value, and shows or hides checkImage to match. That decision is made only while a row is being bound, and only for rows the RecyclerView happens to bind. Nothing outside the adapter can learn which position carries the check. The activity builds the adapter from a list and later inserts at the top through addAll. If it wants to scroll to the checked row, it would need its own copy of the case-insensitive comparison, and that copy could drift from the one in onBindViewHolder.

I want a public method that walks the adapter's own list, applies the same comparison and returns the first matching index, or -1 when nothing matches. I considered storing the matching position in the unused selectedPosition field during binding. That fails because binding is lazy: rows that are off screen are never bound, so the field would be wrong exactly when scrolling matters most. It would also go stale after addAll shifts everything down by one without a refresh. Computing the answer on each call avoids both problems. It reads the stored bio once and compares it with list.get(i).getValue() in list order. The comparison keeps the same direction as the binding code: the stored bio is the receiver and equalsIgnoreCase is called on it, so a null row value simply counts as no match.

There are a few edge cases. A null list returns -1, which matches getItemCount treating null as zero rows. An empty list also returns -1. The loop stops at the first match, because removeDuplicates compares with equals, so rows that differ only in case can still sit side by side. The binding code would check every one of them, and the method returns the topmost. Since addAll inserts at index 0 without notifying, the method always reflects the list as it is now, even before the rows refresh. The activity probably should call notifyDataSetChanged before scrolling to the returned index, but that is the caller's concern. The class header comment should mention the lookup so it stays an accurate summary. Binding and click handling stay as they are.

For example, suppose the list holds "Available" and "Busy" and the stored bio is "busy". Today the check appears on the second row once it is bound, but no caller can learn that. With the method, the call returns 1. If the stored bio is "At work", the method returns -1 and no row shows a check, same as today. If addAll then puts "At work" at the top, the next call returns 0.

A test should pin down the case-insensitive match, the -1 result for both a missing bio and an empty list, the first-match rule when two rows differ only in case, and the shifted index after addAll.

@@ -3,7 +3,8 @@
  * stored through SharedPreferenceManager. A tap reports the row's position and BioDetails to the
  * listener from setMyClickListener, then rebinds every row. The check mark then follows whatever
  * the stored bio is at that moment. The list is held by reference, and addAll and removeDuplicates
- * change it in place without refreshing the rows.
+ * change it in place without refreshing the rows. getStoredBioPosition gives the first row that
+ * carries the check mark by that same rule, or -1 when none does, so a screen can scroll to it.
  */
 package com.ralvimex.messenger.adapter;
 
@@ -71,6 +72,25 @@
     list.add(0, search_list);
   }
 
+  /**
+   * Returns the position of the first row whose value equals, ignoring case, the bio stored
+   * through SharedPreferenceManager, or -1 when no row matches or the list is empty. It uses the
+   * same rule that decides the check mark, and it reads the list as it is now, so items inserted
+   * by addAll are counted even before the rows refresh.
+   */
+  public int getStoredBioPosition() {
+    if (list == null) {
+      return -1;
+    }
+    String storedBio = SharedPreferenceManager.getUserBio(context);
+    for (int i = 0; i < list.size(); i++) {
+      if (storedBio.equalsIgnoreCase(list.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setMyClickListener(BioAdapter.MyClickListener myClickListener) {
     this.myClickListener = myClickListener;
   }
